The song list tests only follow the path where the user agrees to everything. Read permission is always granted, every delete dialog is confirmed and write permission is always granted. Nothing checks what happens when the user says no. A denied read request, a declined delete or a denied write request could wrongly load, delete a file, drop a row, or leave a half-done delete waiting. A later grant would then act on the wrong song. Each refusal should be covered: files and rows stay as they were, and a later grant still does the right thing.

Every permission answer these tests feed to the activity today is a grant. The class keeps a single `GRANTED` array and passes it to `onRequestPermissionsResult` in `loadsOnceReadPermissionIsGrantedAndShowsEachRow` (request code 123) and in `deleteWaitsForWritePermissionWhereNeeded` (request code 456). The delete dialog has one helper, `confirm`, and it always presses `BUTTON_POSITIVE`. So the three points where the user can refuse are never driven the other way: the read request, the delete confirmation and the write request.

Those refusals are where this screen can go wrong in ways the user cannot undo. If a denied read request starts a load anyway, or leaves the activity unable to load after a later grant, the user gets an empty list. If declining the dialog still deletes, a file is gone. The write path is the riskiest. `deleteWaitsForWritePermissionWhereNeeded` shows that the activity remembers which row was chosen before it asked, because the grant "carries out the pending delete of the row chosen before the request". That remembered row is state that outlives the dialog. If a denial does not clear it, a later grant for a different row could delete the old one too.

I want one test for each refusal, plus the small pieces they need. The first piece is a `DENIED` array next to `GRANTED`, built from `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so no new import is needed. The second is a `decline` helper beside `confirm` that presses `BUTTON_NEGATIVE` on the latest alert dialog and then settles. The delete dialog is the only confirm/cancel dialog these helpers deal with, so naming the helper after that use matches how `confirm` is described.

I considered putting the denial checks inside the existing tests instead, for example adding a denied round to `deleteWaitsForWritePermissionWhereNeeded` before its grant. That would change what the existing test proves. Its final assertions about Bedrock being deleted would then also depend on the denial being handled well, and a failure would be harder to read. Separate tests keep each story short, and the existing checks stay exactly as they are.

The read test starts the activity with `start(null, false)`, as the first test does, and answers code 123 with `DENIED`. `start` has already settled once, and I settle again after the answer so that anything the activity posts in reaction has run. Two checks then show that nothing was loaded. First, the latest dialog is not a `ProgressDialog`. The first test establishes that a load shows one, and `instanceof` is false for null, so this holds whether or not some other dialog was shown. Second, typing "x" into `searchText` does not stick, which is the same sign the first test uses for "nothing loaded yet to filter". Then I grant the permission on the application shadow, answer 123 again with `GRANTED`, settle, and expect the full list in setUp's date order: Rock Song.mp3, Bedrock.mp3, Quiet.mp3, My Cut.mp3. Under the current tests nothing would catch an activity that ignores a second answer to 123 after a denial. With the new test, that becomes a visible failure.

I deliberately do not assert that the activity stays open or shows a particular message after the read denial. The tests do not show what the activity does there. It may explain itself or close, and pinning that down would invent behaviour. The load is what matters to the user, and it can be asserted from what the other tests already rely on.

For the declined delete, I open row 0's action row with `action(a, 0, R.id.imageView_delete)`, keep a reference to the latest alert dialog, and call `decline`. The dialog must be closed. The file at `rock` must still exist. `names(a)` must still be the four names in order. `a.allSongs.size()` must still be 4. The last check mirrors the comment in `deleteAsksThenDeletesFileAndRow`: the loaded set matters as well as the shown list, because a later search works from it. Example: today, confirming on row 0 leaves Bedrock.mp3, Quiet.mp3, My Cut.mp3 and an `allSongs` of 3. After declining, the new test expects all four names and an `allSongs` of 4.

The write test sets `PlaybackState.needsWritePermission = true`, as the existing write test does. It opens row 1 (Bedrock) for delete and confirms. It checks that code 456 was requested, then answers with `DENIED`. Bedrock's file must exist, the four names must be unchanged, and `allSongs` must still hold 4. The second half tests the remembered row. I open row 2 (Quiet) for delete, confirm, check the new 456 request, and answer with `GRANTED`. The expected outcome is that Quiet's file is gone, Bedrock's file still exists, and the list reads Rock Song.mp3, Bedrock.mp3, My Cut.mp3. If the activity kept Bedrock as pending after the denial, a grant could remove Bedrock as well as or instead of Quiet, and these assertions would catch it.

After the grant I follow the existing write test and check files and names without settling first. That test shows the grant carries out the delete straight away, so the new test relies on the same timing rather than a looser one. After the denial I do settle, so that a delete wrongly posted to the main looper would also have run before the file check.

There is an edge case in driving two rows one after the other. Row 1's action row is still open when row 2 is tapped. `action` looks the holder up again after the tap and takes the first child of that row's expand container. `playbackThatFailsOrIsCancelledClosesItsDialogAndShowsPlayAgain` already drives rows 0, 1 and 2 this way in sequence, so the helper probably handles this. I am not adding new handling for it.

One comment becomes false once the new write test exists. In setUp, the reset of `PlaybackState.needsWritePermission` says it is reset "so only the write-permission test turns it on". With two tests turning it on, it needs the plural. The reset itself stays, and now matters more, because two tests set this flag that outlives the activity.

The class header comment also needs updating. It lists what the class covers and which helpers drive menus and dialogs. It should name the refusal cases and add `decline` to the helpers, so a reader of the header is not misled about scope.

Nothing existing is loosened. `GRANTED`, `confirm` and every current test keep their lines and assertions. The new tests use only what the class already uses: the activity shadow's `getLastRequestedPermission`, `ShadowDialog`, `ShadowAlertDialog`, `names`, `allSongs`, the file paths from setUp, and the row ids `imageView_delete`. The only new names are `DENIED`, `decline` and the three test methods, none of which other code relies on.

Together these pin down three promises. A denied read request loads nothing and does not stop a later grant from loading everything. Declining a delete changes no file, no shown row and no loaded song. A denied write request deletes nothing and leaves no pending delete behind, so the next grant acts only on the row the user chose last.

@@ -1,11 +1,13 @@
 /*
  * Tests the song list screen. It loads audio from the media store once read permission is granted,
  * filters by search and groups songs by artist, album, folder or the app's own output folder. It
- * also covers the row actions play, delete, info and edit, and checks where native ads are placed.
+ * also covers the row actions play, delete, info and edit, checks where native ads are placed, and
+ * checks that refusing read permission, a delete dialog or write permission leaves songs and files
+ * in place.
  * setUp fills a media table with four songs backed by real 3000-byte files, clears static flags
  * and makes AsyncTask work run inline. The helpers start, settle, holder and names build the
- * activity and read its lists, while choose, tapEntry, action and confirm drive its menus and
- * dialogs.
+ * activity and read its lists, while choose, tapEntry, action, confirm and decline drive its menus
+ * and dialogs.
  */
 package talnobex.music.mp3cutter;
 
@@ -69,6 +71,10 @@
      */
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    /**
+     * The answer a user gives by refusing; used for both the read and the write request.
+     */
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     ActivityController<MainActivity> controller;
     /**
      * Absolute paths returned by song; tests key media-player and metadata shadows on them and
@@ -79,7 +85,7 @@
     @Before
     public void setUp() throws Exception {
         MainActivity.adsRemoved = false;
-        // Static flag that outlives the activity; reset so only the write-permission test turns it
+        // Static flag that outlives the activity; reset so only the write-permission tests turn it
         // on.
         PlaybackState.needsWritePermission = false;
         // AsyncTask bodies then run on the calling thread, so loading finishes inside settle
@@ -203,6 +209,12 @@
         settle();
     }
 
+    static void decline() {
+        // The negative button of the latest dialog is the way out of a delete without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void loadsOnceReadPermissionIsGrantedAndShowsEachRow() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(rock, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
@@ -233,6 +245,23 @@
         assertEquals("03 : 05", row.durationText.getText().toString());
         assertEquals("3kB", row.sizeText.getText().toString());
         assertEquals(4, a.musicList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readPermissionDeniedLoadsNothingUntilGrantedLater() {
+        MainActivity a = start(null, false);
+        a.onRequestPermissionsResult(123, new String[]{READ}, DENIED);
+        settle();
+        // A denial starts no load, so no progress dialog comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        a.searchText.setText("x"); // still nothing loaded to filter
+        assertEquals("", a.searchText.getText().toString());
+
+        // A later grant still loads every song in date order, so the denial leaves nothing stuck.
+        shadowOf(getApplication()).grantPermissions(READ);
+        a.onRequestPermissionsResult(123, new String[]{READ}, GRANTED);
+        settle();
+        assertEquals(Arrays.asList("Rock Song.mp3", "Bedrock.mp3", "Quiet.mp3", "My Cut.mp3"), names(a));
     }
 
     @Test
@@ -394,6 +423,19 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFileAndRow() {
+        MainActivity a = start(null, true);
+        action(a, 0, R.id.imageView_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        // Declining touches neither the file nor the shown list nor the loaded set.
+        assertTrue(new File(rock).exists());
+        assertEquals(Arrays.asList("Rock Song.mp3", "Bedrock.mp3", "Quiet.mp3", "My Cut.mp3"), names(a));
+        assertEquals(4, a.allSongs.size());
+    }
+
+    @Test
     public void deleteWaitsForWritePermissionWhereNeeded() {
         PlaybackState.needsWritePermission = true;
         MainActivity a = start(null, true);
@@ -407,6 +449,30 @@
         a.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
         assertFalse(new File(bedrock).exists());
         assertEquals(Arrays.asList("Rock Song.mp3", "Quiet.mp3", "My Cut.mp3"), names(a));
+    }
+
+    @Test
+    public void deniedWritePermissionDeletesNothingAndDropsThePendingDelete() {
+        PlaybackState.needsWritePermission = true;
+        MainActivity a = start(null, true);
+        action(a, 1, R.id.imageView_delete);
+        confirm();
+        assertEquals(456, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DENIED);
+        settle();
+        // A denial deletes nothing, not even after queued work has run.
+        assertTrue(new File(bedrock).exists());
+        assertEquals(Arrays.asList("Rock Song.mp3", "Bedrock.mp3", "Quiet.mp3", "My Cut.mp3"), names(a));
+        assertEquals(4, a.allSongs.size());
+
+        // The denied request is forgotten: a later grant deletes only the row chosen for it.
+        action(a, 2, R.id.imageView_delete);
+        confirm();
+        assertEquals(456, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GRANTED);
+        assertFalse(new File(quiet).exists());
+        assertTrue(new File(bedrock).exists());
+        assertEquals(Arrays.asList("Rock Song.mp3", "Bedrock.mp3", "My Cut.mp3"), names(a));
     }
 
     @Test
